Employee records carry their application, entry and leaving times only as text, and the model leaves all interpretation to whoever uses it. Any screen that wants to order applications by time, or say how long someone has worked, has to parse those strings itself and settle for itself what to do with empty or odd values.

Let the employee record answer these questions: each of the three times as a date, newest-application-first ordering, and whole calendar days served up to a given day, stopping at the leaving date. Missing or unreadable times must give a clear "unknown". The existing text values and accessors must stay exactly as they are.

The record keeps createTime, draftTime and quitTime as plain strings, and the comment on createTime says outright that nothing here parses them, so ordering or date arithmetic falls to the caller. That is fine for showing a value in a row, which is what callers do today: the resignation list prints getCreateTime, and the person detail screen fills its entry-time row from getDraftTime. It stops being fine once someone wants to compare two of these values or subtract them.

The need is for one place that knows how to read the three strings. They belong to this record, and so does the relation between them: service starts at one and ends at another. If each screen parses on its own, each also picks its own answer for an empty quitTime or a malformed draftTime, and those answers will drift apart. So I put the reading, the ordering and the day count on the model.

The first alternative is to change the fields to Date. I reject it because callers pass these values straight into text views and layouts, and the record is probably filled from server JSON, so the type is effectively part of a contract. The strings stay as received, and the dates are worked out on demand by createDate, entryDate and quitDate. Nothing is cached, so a later call to a setter cannot leave a stale date behind.

The names deliberately avoid the get and is prefixes. The program uses a JSON parser that works by bean naming, and a method called getCreateDate could appear as an extra property if a record is ever written out. I infer that risk rather than know of a place where it happens, but a plain name costs nothing and removes the question. It also keeps the derived values visibly apart from the stored ones.

The exact server format is the one thing I have to assume. The strings are probably in the usual year-month-day form, with or without a time, so I accept three patterns: date with seconds, date with minutes, and date alone. Each is tried in turn, with lenient parsing switched off, and a match counts only if it consumes the whole trimmed text. Without that last condition, the date-only pattern would accept "2024-03-01 garbage" and silently drop the tail. What the server really sends still has to be checked; another format means one more entry in TIME_PATTERNS.

Anything that does not match gives null. I prefer that to throwing, because one badly filled record should not bring down a whole list, and null keeps "no date" distinct from any real date. An impossible date such as "2024-02-31" gives null as well, where a lenient parser would roll it over into March. A value with trailing fractions, such as "2024-03-01 09:30:00.0", is also unreadable under these patterns, which is the strict reading I want until such data is known to exist.

For ordering, comparing the raw strings looks tempting, since zero-padded dates sort correctly as text. It breaks as soon as padding is missing. With "2024-9-5" and "2024-10-2", text comparison treats the September value as the later one, because the character 9 is greater than 1. Under NEWEST_FIRST both parse, October is later, and the October record comes first.

The comparator also needs a rule for records without a usable createTime. I send them to the end and treat two of them as equal, which keeps the ordering consistent and leaves their relative order alone under a stable sort. It parses on every comparison, which is wasteful in principle, but for lists of the size a phone screen shows I accept that rather than add cached state to a mutable record.

The day count is where the decisions matter most. serviceDays starts from draftTime, because the detail screen already presents that value as the entry time, and it ends at the day passed in. Taking that day as an argument, rather than reading the clock inside the model, lets a caller ask about a past day and lets a test be deterministic. If quitTime holds text, the period ends at whichever comes first, the leaving day or the day asked about, so a leaving date still in the future does not inflate the count.

An empty quitTime and an unreadable one must not be treated alike. Empty means nobody has asked to leave, so the count runs to the given day. Unreadable means there is a leaving date that cannot be understood, and counting on to the given day would produce a confident but wrong number. In that case, and when the entry date is missing or the period comes out negative, the result is UNKNOWN_DAYS, which is -1 and cannot be confused with a real count, since real counts start at 0.

Dividing elapsed milliseconds by a day's length is the obvious way to count, and it gives surprising results. Take an entry of "2024-03-01 18:00:00" and a leaving time of "2024-03-11 09:00:00". The elapsed time is nine days and fifteen hours, so division gives 9, although the dates are ten days apart. Time zones with daylight saving add another error, because some days there are not 24 hours long.

So dayNumber takes the local year, month and day, places them at midnight UTC, and divides that. Every such midnight is an exact multiple of a day, so the difference is a clean number of calendar days. For the example above, asked about 20 March 2024, the leaving day is earlier and the answer is 10. With an empty quitTime the same question gives 19. Entry and leaving on one day give 0, so the entry day itself is not counted; the method comment says so, since someone computing pay may want it inclusive.

A few details keep this safe on a device. SimpleDateFormat is not safe to share between threads, so each parse builds its own. The format is given a fixed locale, so that a phone set to a language with another calendar does not read the year differently, and the local day is taken through GregorianCalendar for the same reason. Parsing and day extraction both use the device's default zone, so they agree with each other. The comment on createTime and the one at the top, which describe the strings as unparsed or the class as storage only, have to tell the new story too.

Tests should pin the 18:00 to 09:00 case at 10 days, the same-day case at 0, the empty leaving time running to the given day, and a future leaving time being capped by it. They should also hold -1 for a missing entry, for an unreadable leaving time and for a leaving day before entry. For ordering, I would sort the unpadded September and October records together with one empty createTime and expect October, September, empty. Finally, getCreateTime, getDraftTime and getQuitTime should return the very text that was set, even after the derived methods have run.

@@ -3,13 +3,57 @@
  * project and industry names, time stamps, salary entries, quit-reason data, a settlement amount
  * and a pay flag. Every accessor reads or writes its field directly with no checks, and the list
  * accessors pass the stored list object itself. Three fields have explicit initial values; the
- * rest take Java's defaults of null, 0 or false.
+ * rest take Java's defaults of null, 0 or false. createDate, entryDate, quitDate, serviceDays and
+ * NEWEST_FIRST read the stored time strings as dates without changing them.
  */
 package com.rentevan.clean.model.person;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EmployeeDataModel {
+
+    /**
+     * Returned by serviceDays when the stored times do not give a usable period.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Orders records by createTime, latest first. Records whose createTime is empty or unreadable
+     * go to the end.
+     */
+    public static final Comparator<EmployeeDataModel> NEWEST_FIRST = new Comparator<EmployeeDataModel>() {
+        @Override
+        public int compare(EmployeeDataModel first, EmployeeDataModel second) {
+            Date firstDate = first.createDate();
+            Date secondDate = second.createDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Accepted forms of the time strings; a text must match one of them completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * bankNumber : 银行卡号
@@ -36,8 +80,8 @@
     private String bankNumber;
     private String clothingSize;
     /**
-     * createTime, draftTime and quitTime are raw Strings; nothing here parses them, so ordering or
-     * date arithmetic needs parsing by the caller.
+     * createTime, draftTime and quitTime are raw Strings, kept as received; createDate, entryDate
+     * and quitDate parse them on demand for ordering and date arithmetic.
      */
     private String createTime;
     /**
@@ -205,6 +249,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a date, or null when it is empty or unreadable. Not named as a getter, so it
+     * does not become a bean property.
+     */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
     public String getDraftTime() {
         return draftTime;
     }
@@ -213,6 +265,37 @@
         this.draftTime = draftTime;
     }
 
+    /**
+     * draftTime, which counts as the start of service, as a date; null when it is empty or
+     * unreadable.
+     */
+    public Date entryDate() {
+        return parseTime(draftTime);
+    }
+
+    /**
+     * Calendar days served from the entry day up to asOf, or up to the quit day if that is
+     * earlier. The entry day itself is not counted, so entering and leaving on one day gives 0.
+     * Returns UNKNOWN_DAYS when the entry time is missing or unreadable, when a quit time is
+     * present but unreadable, or when the period would end before it starts.
+     */
+    public int serviceDays(Date asOf) {
+        Date entry = entryDate();
+        if (entry == null) {
+            return UNKNOWN_DAYS;
+        }
+        long lastDay = dayNumber(asOf);
+        if (quitTime != null && quitTime.trim().length() > 0) {
+            Date quit = quitDate();
+            if (quit == null) {
+                return UNKNOWN_DAYS;
+            }
+            lastDay = Math.min(lastDay, dayNumber(quit));
+        }
+        long days = lastDay - dayNumber(entry);
+        return days < 0 ? UNKNOWN_DAYS : (int) days;
+    }
+
     public String getEmployeeCardNumber() {
         return employeeCardNumber;
     }
@@ -309,6 +392,13 @@
         this.quitTime = quitTime;
     }
 
+    /**
+     * quitTime as a date, or null when it is empty or unreadable.
+     */
+    public Date quitDate() {
+        return parseTime(quitTime);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -324,4 +414,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a time string in the device's time zone. A new format is built for each try because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is moved to midnight UTC first, so the
+     * time of day and daylight saving do not affect differences between two numbers.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
